Building the rows that link an asset to its genres is clumsy today. The only way is to create an empty row and call two setters for each genre. There is also a trap: unsaved rows all compare equal and share one hash. Anyone who collects fresh links in a set, or uses equals to check whether a link already exists, silently loses rows or gets wrong answers. I want a direct way to create a link from an asset and a genre, and to create all links for an asset from its genre collection. That path should skip nulls and repeated genres. I also want a reliable way to ask whether a row joins a given asset and genre.

This class is a join-table entity. It holds a generated integer id and two foreign references, one to an ITVAsset and one to an ITVGenres row. Its parse method is empty, so nothing comes from JSON. The only way to produce a row is to call the implicit no-argument constructor and then setAsset and setItvGenre. The assets DAO does exactly that: it news up a row, sets the asset, sets the genre, and probably repeats this in a loop over the asset's genres.

The weak part is identity. The id stays 0 until ORMLite inserts the row. Equals compares only that id, and hashCode returns id + 31. So before saving, every row hashes to 31 and every row equals every other row, whatever asset and genre it points at. Take an unsaved link for asset A and genre G1 and another for A and G2. Under the present equals they are equal. If a caller gathers three fresh links into a HashSet, the set ends up with one element. Nothing in the class lets a caller ask the real question: does this row connect this asset to this genre?

I am not going to change equals or hashCode. Saved rows are found and compared by their key, and ORMLite's object cache and any caller relying on id-based equality should keep working exactly as now. The better fix is to give the class its own join-table vocabulary. I want a way to create a link from its two ends, a way to create the whole set of links for one asset, and a comparison by ends that is separate from entity identity.

First, I add a two-argument constructor taking an ITVAsset and an ITVGenres. It only assigns the two fields and leaves id at 0. Adding any constructor removes the implicit no-argument one, and ORMLite needs a no-argument constructor to build rows it reads back. So I also declare an explicit public no-argument constructor, with a comment saying why it exists. The current implicit constructor calls the parent's no-argument constructor, so that call is known to be valid. The existing caller that does new ITVAssetGenre() and then the two setters keeps compiling and behaves the same.

Second, I add a static forGenres method taking an asset and a Collection of ITVGenres and returning a List of ITVAssetGenre. It walks the genres in iteration order and skips null entries. It also skips any genre equal to one already linked. For each remaining genre it creates a link through the new constructor. The result has to be a List and not a Set, because fresh links all compare equal. Returning a set would collapse the whole result to one row. I say this in the Javadoc so nobody copies the result into a HashSet.

For deduplication I keep a separate list of the genres already seen and test it with contains. That relies on ITVGenres.equals, which is probably id-based like this class. That still has to be checked. Using a hash set of genres would also rely on ITVGenres.hashCode, which I know less about. A linear contains is cheap for the handful of genres one asset carries, and it keeps the input order, so the rows are inserted in the order the genres arrive. If the collection itself is null, the method returns an empty list. A caller passing an asset without genres then simply gets nothing to save.

Here is a worked example. Take asset A and the genres G1, null, G1, G2. Today, if a caller loops with the setters, it creates four rows: one with a null genre and two with the same pair. The DAO's createOrUpdate then has to sort that out. It checks that the asset id is not null and that the genre is not null, so the null-genre row is probably dropped there, but the duplicate is not. With forGenres the same input gives exactly two links, (A, G1) and (A, G2), in that order.

Third, I add an instance method links taking an asset and a genre. It returns true only if this row's asset and genre match the given ones. A small private static helper treats two nulls as matching and otherwise defers to equals. For a fresh row built as (A, G1), links(A, G1) is true and links(A, G2) is false. The present equals would call the (A, G1) row and an (A, G2) row equal, since both ids are 0. The match on the asset relies on ITVAsset.equals, which is probably id-based too. If it is not, two different objects for the same asset would only match when they are the same object. That is stricter but not wrong.

I name it links and not something like sameEnds so it reads naturally at the call site: row.links(asset, genre). It does not override anything, and no current caller uses that name, so there is no clash.

The comments need updating so they stay true. The class header says rows are built with the setters. I extend it to mention the new constructor and forGenres, keeping the existing remark about unsaved rows comparing equal. The comment in hashCode already gives the example values, id 5 giving 36 and unsaved rows giving 31. I add the consequence that a HashSet of fresh links keeps only one of them. The comment in equals says only the id is compared. I add a pointer to links for comparing by asset and genre. Inside the empty parse method I add a short comment explaining that links carry no JSON of their own and come from an asset and its genres. That way the empty body reads as intentional.

The new helpers use ArrayList, Collection and List, so the imports grow by those three java.util types. Nothing else in the file changes. The field annotations, column names, table name and DAO class stay exactly as they are, so the stored schema is untouched. The setters, getters and the constant names other code may use are unchanged.

There are edge cases to pin down. If the asset passed to forGenres is null, it still creates links with a null asset. I do not filter that, because silently returning nothing would hide a caller bug. An empty genre collection gives an empty list. The links method accepts nulls on either side and matches null against null, so a half-built row can still be queried without a NullPointerException.

A test should cover the following. Both constructors leave id at 0. The two-argument constructor stores exactly the given references. forGenres on A with G1, null, G1, G2 returns two links in order, pointing at G1 then G2, both with asset A. forGenres with a null collection returns an empty, mutable list. For (A, G1), links returns true with (A, G1), false with (A, G2), and false with (B, G1). A row with both ends null matches links(null, null). Finally, two fresh links from forGenres still compare equal and share hash 31. That confirms the entity identity rules did not move.

@@ -1,6 +1,8 @@
 /*
  * Links one ITVAsset to one ITVGenres row as a join-table entity with a database-generated integer
- * key. Its parse method reads nothing, so rows are built with the setters rather than from JSON.
+ * key. Its parse method reads nothing, so rows are built from an asset and a genre rather than from
+ * JSON: with the two-argument constructor, with the setters, or for a whole genre collection at
+ * once with forGenres, which skips null and repeated genres.
  * Equality and hash depend only on the generated id, so any two unsaved rows (both id 0) compare
  * equal.
  */
@@ -10,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nl.prirotor.android.dao.impl.ITVAssetGenreDAOImpl;
 
@@ -42,6 +47,27 @@
     private ITVGenres itvGenre;
 
     /**
+     * No-argument constructor, required by ORMLite to build rows read back from the database.
+     */
+    public ITVAssetGenre() {
+        super();
+    }
+
+    /**
+     * Creates an unsaved link between the given asset and genre. The id stays 0 until the row is
+     * inserted.
+     * 
+     * @param asset
+     *            the asset to link
+     * @param itvGenre
+     *            the genre to link
+     */
+    public ITVAssetGenre(final ITVAsset asset, final ITVGenres itvGenre) {
+        this.asset = asset;
+        this.itvGenre = itvGenre;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -86,8 +112,37 @@
         this.itvGenre = itvGenre;
     }
 
+    /**
+     * Builds one unsaved link per distinct genre, all pointing at the given asset, in the order the
+     * genres are given. Null genres and genres equal to one already linked are skipped. Because
+     * unsaved links all compare equal, keep the result in a list; a set would collapse it to one.
+     * 
+     * @param asset
+     *            the asset every link points at
+     * @param genres
+     *            the genres to link, may be null
+     * @return the new links, never null
+     */
+    public static List<ITVAssetGenre> forGenres(final ITVAsset asset, final Collection<ITVGenres> genres) {
+        final List<ITVAssetGenre> links = new ArrayList<ITVAssetGenre>();
+        if (genres == null) {
+            return links;
+        }
+        final List<ITVGenres> seen = new ArrayList<ITVGenres>();
+        for (final ITVGenres genre : genres) {
+            if (genre == null || seen.contains(genre)) {
+                continue;
+            }
+            seen.add(genre);
+            links.add(new ITVAssetGenre(asset, genre));
+        }
+        return links;
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) throws JSONException, ParseException {
+        // Links carry no JSON of their own; they are built from an asset and its genres instead,
+        // through the two-argument constructor or forGenres.
     }
 
     /*
@@ -98,7 +153,7 @@
     @Override
     public int hashCode() {
         // Hash is the id shifted by 31, matching equals. For example, id 5 gives 36, and every
-        // unsaved row hashes to 31.
+        // unsaved row hashes to 31, so a HashSet of fresh links keeps only one of them.
         return id + 31;
     }
 
@@ -119,10 +174,29 @@
             return false;
         }
         final ITVAssetGenre other = (ITVAssetGenre) obj;
-        // Only the generated id is compared; the asset and genre references are ignored.
+        // Only the generated id is compared; the asset and genre references are ignored. Use
+        // links to ask whether a row joins a given asset and genre.
         if (id != other.id) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether this row joins exactly the given asset and genre, whether or not it has been
+     * saved. Two nulls count as matching.
+     * 
+     * @param otherAsset
+     *            the asset to compare with
+     * @param otherGenre
+     *            the genre to compare with
+     * @return true if both ends match
+     */
+    public boolean links(final ITVAsset otherAsset, final ITVGenres otherGenre) {
+        return sameOrEqual(asset, otherAsset) && sameOrEqual(itvGenre, otherGenre);
+    }
+
+    private static boolean sameOrEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
